The expandable adapter that lists video periods repeats the same lookups and row-binding steps in several places. The "null outer list or null child list" test is written out twice, once for counting children and once for fetching one, and the child view repeats that lookup again without the guard. The group and child views each mix inflation, holder reuse and field binding in one long method. This makes it easy for the count and the lookup to drift apart. Please restructure the adapter so each rule lives in one place, with no change in what the list shows or reports.

The adapter feeds an ExpandableListView from a list of parent beans. Each parent carries a child list reached through getAppVideoListChlid(). Today the rule that decides whether a group has children is written out twice. getChildrenCount says listBeans must be non-null and the group's child list must be non-null, and otherwise returns zero. getChild repeats the same two-part condition and returns null in the same cases. A comment on getChild even states that the two must agree. That agreement is kept only by copying the expression, and each copy calls listBeans.get(groupPosition).getAppVideoListChlid() twice.

getChildView then does the lookup a third time, listBeans.get(groupPosition).getAppVideoListChlid().get(childPosition), this time with no guard at all. It depends on the list view asking only for children that getChildrenCount reported. So one rule, "which child list belongs to this group, if any", is spread over three expressions in three methods.

I want one private helper that returns the child list for a group position, or null when either listBeans or that group's list is null. getChildrenCount becomes a null check on the helper's result followed by size(), and getChild becomes a null check followed by get(childPosition). The two methods can no longer disagree, because they read the same value. The comment on getChild can say that directly instead of promising it.

I type the helper's return as a List of VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean. The existing code assigns getAppVideoListChlid().get(childPosition) straight into a variable of that type with no cast, so the getter probably returns exactly that list type. java.util.List is already imported, so no new import is needed.

getChildView also goes through the helper, but without a guard, so it behaves as it does now. If the helper returned null, the call to get(childPosition) would throw a NullPointerException, just as the current chain throws on a null child list. When listBeans itself is null, the present code throws inside listBeans.get. The new code throws at the same call to get on the helper's null result. Either way this path only runs when getChildrenCount reported children, which cannot happen for a null list, so the practical behaviour is the same. I need to reword the comment there so it names the helper's result rather than "the group's child list".

The second kind of duplication is in the two view methods. Both do the same dance: if convertView is null, inflate a layout through LayoutInflater.from(context).inflate(layout, parent, false), build a holder and store it in the tag; otherwise read the holder back from the tag. After that, each method pokes at the holder's fields directly. I move the binding into the holders themselves. GroupViewHolder gets a bind method that takes the parent bean and the expanded flag. ChildViewHolder gets a bind method that takes the two positions and the child bean. The inflate call becomes a small private helper taking a layout id, so both methods inflate the same way.

I could go further and write one generic "get or create holder" routine for both row kinds. But the holder constructors differ, and without a factory interface that would mean casts or reflection. That is more machinery than two short if/else blocks justify, so I keep the recycle branch in each view method and share only the inflation.

The group binding keeps its order and both branches. It sets the arrow first, to R.drawable.down when expanded and R.drawable.right otherwise, and then sets the title from bean.getTitle(). The comment about setting the arrow on every bind, because a recycled row may still show the other state, moves with the code. getGroupView still looks up the bean with listBeans.get(groupPosition) before handing it to bind, so an out-of-range or null list fails at the same call as before.

The child binding keeps all three of its effects. The first sets the title with the empty-string concatenation, so a null periods title still shows as the text "null". The second installs a fresh anonymous OnClickListener on childItemView on every bind. That matters for recycled rows: the listener captures the group position, child position and bean passed to this bind, not those of whatever the row showed earlier. The parameters of bind are declared final so the anonymous class can capture them. The listener still calls onItemOutlineListener directly, so the existing rule that a listener must be set before a tap still holds. The third sets the watched-time text as the fixed label "已观看：" followed by TimeUtils.secToTime(Integer.valueOf(childBean.getRetrme())). A non-numeric retrme still throws NumberFormatException at bind time.

Because ChildViewHolder is an inner, non-static class, its bind method can reach the adapter's onItemOutlineListener field exactly as the anonymous listener does now. GroupViewHolder is also inner, though it only needs its own fields. Nothing outside the adapter touches the holders, so adding methods to them changes no outward contract. The fragment builds the adapter from getData().getAppList() and the activity, then calls setOnItemOutlineListener with an anonymous OnItemOutlineListener. The constructor, setOnItemOutlineListener and the listener interface all stay exactly as they are.

Here is a concrete case. Take a non-null listBeans whose first group has a null child list and whose second group has two children, the first with periods title "第一讲" and retrme "90". Today getChildrenCount(0) returns 0 and getChild(0, 0) returns null, each after evaluating its own copy of the condition. Afterwards the helper returns null for position 0, so the count is still 0 and getChild is still null. For position 1, the helper returns the two-element list, so getChildrenCount(1) is 2 and getChild(1, 0) is the first child bean, as today. Binding child (1, 0) sets the title to "第一讲" and the time text to "已观看：" plus whatever secToTime(90) yields, the same as now. A tap reports group 1, child 0 and that bean.

A second case is a null listBeans. getGroupCount still returns 0 from its unchanged ternary, so the list view asks for no rows. If getChildrenCount(0) or getChild(0, 0) were called anyway, the helper returns null and they yield 0 and null, matching the current short-circuit on listBeans != null.

A test should pin down the agreement between getChildrenCount and getChild for three groups: one with a null child list, one with an empty list and one with a populated list. It should also check that a null outer list gives zero groups and zero children. On the view side, it should bind a child row, recycle it for a different child and tap it, checking that the listener receives the new positions and bean. It should also check that a recycled group row flips its arrow drawable when the expanded flag changes.

@@ -47,6 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the child list of the group at groupPosition, or null when there is no group list or
+     * the group has no child list. For a non-null group list, groupPosition must be in range.
+     */
+    private List<VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean> getChildList(int groupPosition) {
+        return listBeans == null ? null : listBeans.get(groupPosition).getAppVideoListChlid();
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, for rows that cannot be recycled.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the list view requests no rows at all.
@@ -55,9 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list or a group with a null child list both give zero children. For a non-null
-        // list, groupPosition must be in range.
-        return listBeans != null && listBeans.get(groupPosition).getAppVideoListChlid() != null ? listBeans.get(groupPosition).getAppVideoListChlid().size() : 0;
+        // A null list or a group with a null child list both give zero children.
+        List<VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -67,8 +82,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null under exactly the same conditions that make getChildrenCount return zero.
-        return  listBeans != null && listBeans.get(groupPosition).getAppVideoListChlid() != null? listBeans.get(groupPosition).getAppVideoListChlid().get(childPosition) : null;
+        // Reads the same child list as getChildrenCount, so it returns null exactly when that count
+        // is zero because the list is missing.
+        List<VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean> children = getChildList(groupPosition);
+        return children == null ? null : children.get(childPosition);
     }
 
     @Override
@@ -102,32 +119,33 @@
             titleTv = (TextView) view.findViewById(R.id.course_title_tv);
 
         }
+
+        void bind(VideoDetailBean.DataBean.ExpendParentBean bean, boolean isExpanded) {
+            // Both branches set the arrow on every bind, because a recycled row may still show the
+            // other state.
+            if (isExpanded) {
+                arrowImg.setImageResource(R.drawable.down);
+            } else {
+                arrowImg.setImageResource(R.drawable.right);
+            }
+            titleTv.setText(bean.getTitle());
+        }
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        GroupViewHolder viewHolder = null;
-        // A null convertView means there is no row to recycle: inflate against parent without
-        // attaching, and store the holder in the tag. Otherwise reuse the holder stored earlier.
+        GroupViewHolder viewHolder;
+        // A null convertView means there is no row to recycle: inflate a new row and store the
+        // holder in the tag. Otherwise reuse the holder stored earlier.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_group_outline, parent, false);
+            convertView = inflateRow(R.layout.item_group_outline, parent);
             viewHolder = new GroupViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-
-        // Both branches set the arrow on every bind, because a recycled row may still show the
-        // other state.
-        if (isExpanded) {
-            viewHolder.arrowImg.setImageResource(R.drawable.down);
-        } else {
-            viewHolder.arrowImg.setImageResource(R.drawable.right);
-        }
-         VideoDetailBean.DataBean.ExpendParentBean bean = listBeans.get(groupPosition);
-        viewHolder.titleTv.setText(  bean.getTitle());
-
+        viewHolder.bind(listBeans.get(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -142,36 +160,39 @@
             course_time_tv = childItemView.findViewById(R.id.course_time_tv);
 
         }
+
+        void bind(final int groupPosition, final int childPosition, final VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean childBean) {
+            // Concatenating with an empty string turns a null title into the text "null" instead of
+            // failing.
+            titleTv.setText(""+childBean.getPeriods_title());
+            // A new listener is attached on each bind so that a recycled row reports the positions and
+            // bean of the data it now shows.
+            childItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemOutlineListener.onChildItemClick(groupPosition,childPosition,childBean );
+                }
+            });
+            // getRetrme() is parsed with Integer.valueOf, so it must be a decimal integer string. The
+            // number is passed to TimeUtils.secToTime and shown after a fixed label.
+            course_time_tv.setText("已观看："+ TimeUtils.secToTime(Integer.valueOf(childBean.getRetrme())));
+        }
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder viewHolder = null;
+        ChildViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_child_video_expend, parent, false);
+            convertView = inflateRow(R.layout.item_child_video_expend, parent);
             viewHolder = new ChildViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Assumes the group's child list is non-null. The list view only asks for children that
-        // getChildrenCount reported, which is zero for a null list.
-        final VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean childBean = listBeans.get(groupPosition).getAppVideoListChlid().get(childPosition);
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // failing.
-        viewHolder.titleTv.setText(""+childBean.getPeriods_title());
-        // A new listener is attached on each bind so that a recycled row reports the positions and
-        // bean of the data it now shows.
-        viewHolder.childItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOutlineListener.onChildItemClick(groupPosition,childPosition,childBean );
-            }
-        });
-        // getRetrme() is parsed with Integer.valueOf, so it must be a decimal integer string. The
-        // number is passed to TimeUtils.secToTime and shown after a fixed label.
-        viewHolder.course_time_tv.setText("已观看："+ TimeUtils.secToTime(Integer.valueOf(childBean.getRetrme())));
+        // Assumes getChildList returns a non-null list here. The list view only asks for children
+        // that getChildrenCount reported, which is zero when that list is null.
+        viewHolder.bind(groupPosition, childPosition, getChildList(groupPosition).get(childPosition));
         return convertView;
     }
 
